The one-page PDF that writeBitmapPdf produces assumes that its logo and its line of text always fit. A logo wider than the page loses both sides, a tall one runs down over the text and the captured bitmap, and a long text is cut off at the right edge. The output then looks finished but has lost content, which is bad for something like a bill identifier. An oversized logo should appear whole, undistorted and clear of the text line, and a long text should stay complete. Headers that already fit should come out as today.

The header of this PDF is laid out with fixed numbers. The logo goes at y 20, the text starts at x 40 with its baseline at y 240, and the captured bitmap begins at y 230. The page is as wide as that bitmap. Nothing compares the logo or the text with the space between those numbers, so the layout only works when the inputs happen to be small enough.

The logo fails in two ways. Horizontally, its left position is half the difference between the bitmap width and the logo width, and that goes negative once the logo is wider. With a 1080 wide page and a 1500 by 100 logo the result is -210, so 210 units are lost on each side. Vertically, a 400 by 400 logo reaches from y 20 to y 420. It is drawn after the bitmap, so its tinted shape covers the first 190 units of the capture, and the text is then drawn on top of it.

The text has a simpler problem. It is drawn at x 40 with whatever paint arrives, and a canvas does not wrap or shrink a string. If the string measures 1400 units on a 1080 wide page, it ends at 1440 and the last 360 units are gone. The prepaid bill screen passes a bill id as this text, so the lost tail would be the part that tells one bill from another. No exception is raised in any of these cases, which makes the loss easy to miss.

For the logo I want one scale factor that satisfies both limits, the smaller of page width over logo width and permitted height over logo height. If that factor is at least 1, I return the same bitmap, so a fitting logo takes the same drawing path and keeps the same integer centring. Otherwise I scale both sides by it, which preserves the proportions. The 1500 by 100 logo becomes 1080 by 72 at x 0, and the 400 by 400 logo becomes 180 by 180 at x 450.

The permitted height is a choice. Stopping at y 230 would protect the capture, but text of size 40 above a baseline of 240 would still collide with the logo. A limit of 180 ends the logo at y 200, which leaves 40 units above the baseline and is enough for ordinary glyphs at the size createTextPaint sets. The consequence is that a logo between 181 and 210 units high, which today stays off the capture but reaches into the text line, now gets slightly smaller. A caller who supplies a paint with a much larger text size can still get an overlap, and I accept that.

I scale the logo with Bitmap.createScaledBitmap and filtering. Drawing the full logo into a destination rectangle would keep more detail when zooming in, but the capture itself is placed at one pixel per page unit, so a logo at the same resolution matches the rest of the page. Rounding an extremely thin logo could give a side of zero, which createScaledBitmap rejects, so each side is kept at one or more.

For the text I considered an ellipsis and a second line. An ellipsis still drops characters, and a second line would fall further into the capture, because the first baseline is already 10 units inside it. Reducing the text size keeps every character on the existing baseline. I only do this when the text would pass the right edge, so a string that ends close to the edge today keeps its size. When it does shrink, I aim for the same 40 unit margin on the right as on the left, because text width does not scale perfectly linearly with size and the margin absorbs the small difference. The 1400 unit string gets a size of about 28.6 and ends near x 1040.

The smaller size has to go on a copy of the paint. The paint belongs to the caller, who may use it again for another document, and changing it in place would make a later short text small for no apparent reason.

Two limits remain. A page no wider than 80 units has no room between two margins, so the computed width would be zero or negative; there I keep the paint as given, and such a page behaves as it does now. I also set no minimum size, so a very long string becomes tiny. That is still preferable to losing part of it, since the text can be enlarged in a viewer.

Tests should pin the boundaries on both sides. A logo exactly as wide as the page and 180 high must be used unscaled, while a wider or taller one must fit with its proportions kept. Text ending exactly at the right edge must keep its size, and longer text must end inside the page. After a long text, the caller's paint must still report its original size. These checks need real Android graphics classes, so they probably belong in instrumented tests. The method signatures stay the same, so callers need no changes.

@@ -31,6 +31,15 @@
 
 public class PdfHelper {
 
+    // Distance from the top of the page to the logo in writeBitmapPdf.
+    private static final float LOGO_TOP = 20f;
+
+    // Ends the logo at y 200, which keeps it clear of size 40 text on the baseline at y 240.
+    private static final int LOGO_MAX_HEIGHT = 180;
+
+    // Left edge of the text, and the right margin that is kept when the text has to shrink.
+    private static final float TEXT_MARGIN = 40f;
+
     /**
      * Accepts null. A failure to close is logged at info level and not rethrown, so this can run
      * safely inside a finally block.
@@ -101,7 +110,8 @@
 
     /**
      * The size of 40 suits the layout in writeBitmapPdf, which draws text at x 40 with its
-     * baseline at y 240.
+     * baseline at y 240. A text too long for the page is drawn there with a smaller copy of the
+     * paint.
      */
     public Paint createTextPaint(int color) {
         Paint paint = new Paint();
@@ -113,7 +123,10 @@
     /**
      * Builds one page as wide as the bitmap and 500 units taller than it. The two color arguments
      * are used directly as ARGB color ints. The method writes the document and then closes
-     * pdfOutputStream, so callers cannot write to that stream afterwards.
+     * pdfOutputStream, so callers cannot write to that stream afterwards. A logo that is too wide
+     * for the page or too tall for the space above the text is scaled down in proportion, and a
+     * text that would pass the right edge is drawn smaller. The logo and paint arguments
+     * themselves are not modified.
      */
     public void writeBitmapPdf(int backgroundColorID, int logoColorID, String text, Bitmap bitmap, Bitmap logo, Paint paint, OutputStream pdfOutputStream) throws IOException {
         // open a new document
@@ -133,17 +146,19 @@
         page.getCanvas().drawBitmap(bitmap, 0f, 230f, null);
 
         //align logo to the center of the page
-        float centerX = (bitmap.getWidth() - logo.getWidth()) / 2;
+        Bitmap fittedLogo = fitLogo(logo, bitmap.getWidth());
+        float centerX = (bitmap.getWidth() - fittedLogo.getWidth()) / 2;
 
         //apply color filter to the logo with the given color
         Paint logoPaint = new Paint();
         // SRC_IN keeps the logo's alpha shape and replaces all its colors with logoColorID, so a
         // multicolor logo becomes a one-color silhouette.
         logoPaint.setColorFilter(new PorterDuffColorFilter(logoColorID, PorterDuff.Mode.SRC_IN));
-        page.getCanvas().drawBitmap(logo, centerX, 20f, logoPaint);
+        page.getCanvas().drawBitmap(fittedLogo, centerX, LOGO_TOP, logoPaint);
 
         // draw the text
-        page.getCanvas().drawText(text, 40, 240, paint);
+        Paint textPaint = fitTextPaint(text, paint, bitmap.getWidth());
+        page.getCanvas().drawText(text, TEXT_MARGIN, 240, textPaint);
 
         // finish the page
         document.finishPage(page);
@@ -156,6 +171,40 @@
         // Closes the caller's stream as well. The helper logs a failure instead of throwing it.
         closeOutputStream(pdfOutputStream);
 
+    }
+
+    /**
+     * Returns the logo itself if it fits the page width and LOGO_MAX_HEIGHT, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private Bitmap fitLogo(Bitmap logo, int pageWidth) {
+        float scale = Math.min((float) pageWidth / logo.getWidth(), (float) LOGO_MAX_HEIGHT / logo.getHeight());
+        if (scale >= 1f) {
+            return logo;
+        }
+
+        // A very thin logo could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
+
+    /**
+     * Returns the paint itself if the text ends within the page, otherwise a copy with a text size
+     * that leaves TEXT_MARGIN free on both sides.
+     */
+    private Paint fitTextPaint(String text, Paint paint, int pageWidth) {
+        float textWidth = paint.measureText(text);
+        float availableWidth = pageWidth - 2 * TEXT_MARGIN;
+        // A page without room between the margins gives no usable size, so the paint is kept.
+        if (TEXT_MARGIN + textWidth <= pageWidth || availableWidth <= 0) {
+            return paint;
+        }
+
+        // The caller may use its paint again, so only the copy gets the smaller size.
+        Paint fittedPaint = new Paint(paint);
+        fittedPaint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+        return fittedPaint;
     }
 
     /**
